The offline case in the chart tests doesn't really take the device offline. It marks wifi and mobile as disconnected one type at a time, but the active network the client is likely to consult is left as it was. The test also only checks that `request()` returns false. A client that refused and then still called back, or still fetched, would pass.

The offline case should:
- put every view of connectivity into the same state,
- cover both vendors and more than the chart,
- prove that nothing comes back afterwards,
- show that requests go out again once the network returns.

The request helper should also detect an answer by its arrival, not by a non-zero code.

Today `noRequestWithoutANetwork` gets the `ConnectivityManager` and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each it calls `setNetworkInfo` on the shadow with a `DISCONNECTED` info. Then it builds one `ChartInfo` for vendor 1, gives it an empty listener and asserts that `request()` returns false. That is all it checks.

The first weakness is in what "no network" means. The Robolectric shadow probably keeps the active network separately from its per-type map. It starts out reporting a connected mobile network, and `setNetworkInfo(type, info)` only replaces the entry for that type. So after the loop, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` say disconnected, while `getActiveNetworkInfo()` still says connected.

If the client's network check goes through the active network, which is the usual way to ask, the device this test describes is not offline at all. Then the assertion either fails for the wrong reason or passes only because the client happens to read the per-type entries. The test pins whichever lookup the client uses today, not the behaviour it names.

The second weakness is what the test leaves unchecked. `request()` returning false is only half the contract. A refused request must also never reach the listener; otherwise a caller that shows an error on false would get an answer as well. The empty `onResponse` means a late callback goes unnoticed. The test is also fixed at vendor 1 and the chart. The two vendors have separate data classes throughout this file (`MelonFeedData` versus `DsrakFeedData`), so the refusal path may well differ per vendor or per query type.

The helper `request` has a related flaw in how it decides that an answer arrived. It resets `mCode` to 0 and then waits while `mCode == 0`. After the loop it asserts `mCode != 0` with the message "no answer". That makes the value of the code double as the arrival signal. A callback that delivers 0 is indistinguishable from silence, so the helper would wait the full 500 rounds and then report "no answer" although the listener ran. Whether any code the client sends is 0 still has to be checked. Either way the helper should not rest on it.

I want one notion of "the client called back" that both the normal path and the refused path share. The simplest is a callback counter field, `mCalls`. The listener in `request` increments it next to storing `mResponse` and `mCode`. The wait loop runs while `mCalls == 0`, and the "no answer" assertion becomes `mCalls > 0`. Tests that check `mCode` afterwards, such as the `FEED_DONE` and `IOEXCEPTION` checks, keep reading the stored code exactly as before. Only the arrival test changes.

For the refused path I add a helper, `assertNoRequest`. It resets the counter, sets a listener that only counts, and asserts `request()` is false. Then it gives the client a short chance to misbehave, twenty rounds of a 10 ms sleep plus an idle of the main looper, the same pattern `request` uses. Finally it asserts the counter is still 0, with a message that says an answer came without a request. I keep the window short because a correct client does nothing there.

For the network state I add `setConnected(boolean)`. It builds one `NetworkInfo` per type with either `CONNECTED` or `DISCONNECTED` for both the detailed and the plain state. It hands them to `setNetworkInfo` as before, then makes the wifi entry the active network through `setActiveNetworkInfo`. After it runs, every way of asking agrees. `setUp` calls `setConnected(true)` so every test starts from a state the file declares, not one it inherits from the shadow's defaults.

I considered setting the active network to null for the offline case instead of a disconnected info. A client that calls `isConnected()` on the result without a null check would then crash instead of refusing, which tests a different thing. A present but disconnected active network keeps the refusal itself under test, so I use that.

`noRequestWithoutANetwork` now takes the device offline through `setConnected(false)`. For vendors 1 and 2 it runs `assertNoRequest` on a `ChartInfo` for the realtime chart, a `VideoFeed` with the keywords "morning tide", and a `LyricsInfo` for "s99". All three constructors are already used elsewhere in the file with these vendor numbers, so each one would answer if the network were up. The method now declares `throws Exception` because the helper sleeps.

A new test, `requestsGoOutAgainOnceTheNetworkIsBack`, covers the other direction. It goes offline and checks the chart is refused. Then it calls `setConnected(true)` and requests the chart again through `request`, expecting `FEED_DONE` and 20 items, the same first page the chart test already expects. This catches a client that caches the offline verdict, and shows that `setConnected(true)` really restores a working state. Without that, the `setUp` call could be hiding a broken helper.

Take vendor 1 and the chart as an example. Under the present lines, after the loop `getActiveNetworkInfo().isConnected()` is probably still true. A client that checks the active network would return true from `request()` and the test would fail. A client that checks the per-type entries returns false and passes, even if it then fires a callback. Under the new lines both lookups report disconnected, `request()` must be false, and any callback within the 200 ms window makes `assertEquals(0, mCalls)` fail. For a normal chart request the code is `FEED_DONE`; the listener sets `mCalls` to 1, the loop ends on the next round, and the test reads the same `mCode` as today.

@@ -42,6 +42,7 @@
     private OnlineFeedServer mServer;
     private Object mResponse;
     private int mCode;
+    private int mCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +61,7 @@
                 .chart(OnlineFeedServer.REALTIME, chart)
                 .start(0);
         System.setProperty("almero.multimedia.http", mServer.address());
+        setConnected(true);
     }
 
     @After
@@ -146,18 +148,27 @@
     }
 
     @Test
-    public void noRequestWithoutANetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        ChartInfo chart = new ChartInfo(mContext, 1, REALTIME_CHART);
-        chart.setOnResponseListener(new AbstractMultimediaClient.OnResponseListener() {
-            public void onResponse(Object response, int code) {
+    public void noRequestWithoutANetwork() throws Exception {
+        setConnected(false);
+        for (int vendor : new int[] {1, 2}) {
+            VideoFeed search = new VideoFeed(mContext, vendor);
+            search.setKeywords("morning tide");
+            for (ClientConnectionInterface api : new ClientConnectionInterface[] {
+                    new ChartInfo(mContext, vendor, REALTIME_CHART), search, new LyricsInfo(mContext, vendor, "s99")}) {
+                assertNoRequest(api);
             }
-        });
-        assertFalse(chart.request());
+        }
+    }
+
+    @Test
+    public void requestsGoOutAgainOnceTheNetworkIsBack() throws Exception {
+        setConnected(false);
+        assertNoRequest(new ChartInfo(mContext, 1, REALTIME_CHART));
+
+        setConnected(true);
+        FeedData chart = (FeedData) request(new ChartInfo(mContext, 1, REALTIME_CHART));
+        assertEquals(MultimediaClient.FEED_DONE, mCode);
+        assertEquals(20, chart.getFeedItems().size());
     }
 
     private static int rank(FeedItem item) {
@@ -168,19 +179,49 @@
     // Sends the request and runs the main looper until the client hands over its answer.
     private Object request(ClientConnectionInterface api) throws InterruptedException {
         mCode = 0;
+        mCalls = 0;
         mResponse = null;
         api.setOnResponseListener(new AbstractMultimediaClient.OnResponseListener() {
             public void onResponse(Object response, int code) {
                 mResponse = response;
                 mCode = code;
+                mCalls++;
             }
         });
         assertTrue(api.request());
-        for (int i = 0; i < 500 && mCode == 0; i++) {
+        for (int i = 0; i < 500 && mCalls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", mCode != 0);
+        assertTrue("no answer", mCalls > 0);
         return mResponse;
     }
+
+    // The client must refuse at once and must not call back later either.
+    private void assertNoRequest(ClientConnectionInterface api) throws InterruptedException {
+        mCalls = 0;
+        api.setOnResponseListener(new AbstractMultimediaClient.OnResponseListener() {
+            public void onResponse(Object response, int code) {
+                mCalls++;
+            }
+        });
+        assertFalse(api.request());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answer without a request", 0, mCalls);
+    }
+
+    // Puts wifi, mobile and the active network the client may ask for all up or all down.
+    private void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
 }
